Ads are held back while the ads manager starts. The wait is fixed at 500 ms between checks and at most five checks, so the longest hold is about 2.5 s, and that is hard-coded in two places. Slow devices may need a longer wait before the ad shows anyway. Flows that must not stall may want a shorter wait, or none.

The app should be able to set, at start-up, how many times ad display waits and how long each wait lasts. The current 500 ms and five-retry behaviour should stay the default. Nonsensical values should be rejected.

Today `showAdWithRetry` shows the ad at once when `initialized` is set or when `retryCount >= 5`. Otherwise it increments `retryCount` and calls `activity.delayWork` with a literal `500` to try again. Both numbers are literals inside the method. The header comment and the comment above the check repeat them as "every 500 ms, up to five times" and "about 2.5 s at most". No caller can change how long ad display waits for the ads start.

I want a single static setter that holds both values. The fields behind it stay private and start at the current values, so existing behaviour is unchanged. I will also expose `DEFAULT_MAX_RETRIES` (5) and `DEFAULT_RETRY_DELAY_MS` (500) as public constants. That lets tests and callers restore the defaults without copying the numbers.

I considered an extra parameter on `showAdWithRetry` instead. That would mean every call site picks a policy. It would also sit oddly with `retryCount`, which is shared across all callers and never reset. A per-call cap would be compared against a global count. The cap belongs with the global count, so a class-level setting matches how the state is already kept. This is set once at start-up, much like the other static entry points here.

The delay field is an `int`, not a `long`, because `delayWork` is called today with an int literal. I have not checked its exact parameter type. An `int` argument works whether it takes an int or a long. Both fields are `volatile`. The setter likely runs on the main thread, while `initAsync` runs work on the shared executor, so reads should see the latest write without extra locking.

The setter throws `IllegalArgumentException` for negative values, which have no meaning here. Zero retries is allowed: `retryCount >= 0` is always true, so the ad shows at once whether or not init has started. That is a real option for flows that must not wait. A zero delay is also allowed, and simply means retrying on the next run of the delayed-work queue.

The setter does not reset `retryCount`. The comment on that field says it is never reset, and a test sets it by hand. Resetting it quietly would be a second, unrelated behaviour change. As a consequence, if the cap is lowered below the count already reached, the next call shows the ad at once. Raising the cap after the old cap was hit lets later calls wait again. A retry already scheduled keeps the delay it was scheduled with. The next one it schedules uses the new delay, because the delay is read when `delayWork` is called. I will say this in the setter's comment.

Some comments become false with this change. The header comment gets a mention of the setter. The comment on `retryCount` changes from "reaches five" to the configurable cap, with five as the default. The comment in `showAdWithRetry` is reworded around `maxRetries` and `retryDelayMs`, keeping 2.5 s as the default figure.

Two examples show the effect. With the defaults and `initialized` false, the first call raises `retryCount` from 0 to 1 and schedules a retry after 500 ms. That is the same as now. After five such steps the sixth check sees `retryCount` equal to 5 and shows the ad. After `setAdRetryPolicy(2, 200)` with the count at 0, the calls go 0→1 and then 1→2, each 200 ms apart. The third check finds 2 >= 2 and shows the ad after about 0.4 s, where today it takes about 2.5 s.

The existing start-chain test drives two retries and asserts `retryCount` is 2. It never changes the policy, so it is unaffected. A new test should cover three things. First, a cap of zero shows the ad on the first call with `initialized` false and leaves `retryCount` at 0. Second, a cap of 2 stops scheduling once the count reaches 2. Third, negative arguments throw. Because the settings are static, each such test must call `setAdRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS)` afterwards so it does not affect later tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the ads manager and then the push SDK, and holds back ad display until that start has
  * begun. showAdWithRetry polls the shared initialized flag every 500 ms, up to five times, and
- * then shows the ad anyway. init runs either directly or through initAsync on the shared executor.
+ * then shows the ad anyway; setAdRetryPolicy changes that interval and cap. init runs either
+ * directly or through initAsync on the shared executor.
  * The user ID setters pass only non-empty values on to the server config.
  */
 package com.tormelin;
@@ -28,10 +29,24 @@
     public static boolean initialized;
 
     /**
-     * Counts scheduled retries across all callers and is never reset, so once it reaches five
-     * every later call shows the ad at once.
+     * Counts scheduled retries across all callers and is never reset, so once it reaches the
+     * retry cap (five unless changed) every later call shows the ad at once.
      */
     public static int retryCount;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    public static final int DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many delayed retries showAdWithRetry schedules before it shows the ad anyway.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Delay between two retries, in milliseconds.
+     */
+    private static volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public static void init(Application application) {
 
@@ -64,10 +79,26 @@
         });
     }
 
+    /**
+     * Sets how often and how many times showAdWithRetry waits for the ads start before showing
+     * the ad anyway. A cap of zero shows the ad at once. A retry already scheduled keeps its
+     * delay, and the shared retry count is not reset.
+     */
+    public static void setAdRetryPolicy(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        AppInitializer.maxRetries = maxRetries;
+        AppInitializer.retryDelayMs = retryDelayMs;
+    }
+
     public static void showAdWithRetry(com.tormelin.frame.activity.BaseActivity activity, AdsCallback callback) {
-        // Starting from zero, five delays of 500 ms pass before the cap forces the ad to show,
-        // which is about 2.5 s at most.
-        if (initialized || retryCount >= 5) {
+        // Starting from zero, maxRetries delays of retryDelayMs pass before the cap forces the ad
+        // to show; with the defaults that is five delays of 500 ms, about 2.5 s at most.
+        if (initialized || retryCount >= maxRetries) {
             try {
                 AdsManager.INSTANCE.showAd(callback);
             } catch (Exception e) {
@@ -92,7 +123,7 @@
 
                     AppInitializer.showAdWithRetry(act, callback);
                 }
-            }, 500);
+            }, retryDelayMs);
         }
     }
 
